A dialog holds only one on-show listener, and the dialogs wired here use it up for their button setup. A screen that also wants to act when such a dialog appears, say to disable a button or move focus, has to give up the button wiring. Let it supply its own on-show action, run once the buttons are wired, for every dialog type. Existing callers must see no difference.

onShow switches on type, wires the buttons for the matching dialog and then returns. Nothing happens after the switch, and the object has no place for anything the caller might want to add. That matters because Dialog.setOnShowListener keeps a single listener: a second call replaces the first. A screen that registers its own listener on the same dialog therefore loses the click handling set up here, and a screen that keeps this one has no moment of its own at which the buttons are known to exist.

I want an optional follow-up listener held by this object and called as the last step of onShow. The type of that hook can simply be DialogInterface.OnShowListener, since the caller would have written exactly that if the slot were free, and it receives the same dialogInterface. Placing the call after the switch instead of inside a branch means every type gets it, and the follow-up has the final word: whatever it changes on a button is not overwritten by the wiring.

The other route is one more constructor parameter. The fields here are public and final and filled by constructors, so that would match the style, but the shortcut constructor that takes a context would need its own extra overload, and both would need a value for the common case of no follow-up. A method that returns this object serves both ways of building it and still fits inline in a setOnShowListener call. The cost is one field that is not final, so I keep it private. Calling the method again replaces the earlier follow-up, and null clears it, which mirrors how the dialog's own setter behaves.

Take a dialog built with type 2 and a screen that wants its neutral button disabled at first. Today, if it calls setOnShowListener a second time with code that does so, the button is disabled but onShow here never runs and no button is wired. With the follow-up, the switch runs for type 2 first, then the screen's code disables the button. For an object with no follow-up the field is null, the check fails and onShow ends right after the switch, as it does now. MultiEventRouter builds its listener with four arguments and type 2 and passes it straight to the dialog, so it stays on that path.

Two edge cases deserve a comment in the code. The follow-up runs each time onShow is delivered, so a dialog that is dismissed and shown again triggers it again. And if the wiring throws, the follow-up is not reached, which I think is right because it is promised wired buttons. A test should pin down the order, with the follow-up finding the click listeners already set, for both type 2 and the default branch, that it receives the same DialogInterface, and that leaving it unset or passing null changes nothing.

@@ -46,6 +46,10 @@
      * a HashMap or a Context.
      */
     public final Object data;
+    /**
+     * Optional listener of the caller, run at the end of onShow. Null when there is none.
+     */
+    private DialogInterface.OnShowListener afterSetupListener;
 
     public DialogButtonSetupListener(Object owner, AlertDialog dialog, Object data, int type) {
         this.type = type;
@@ -63,6 +67,21 @@
         this.dialog = alertDialog;
         this.owner = dialogBinding;
         this.data = context;
+    }
+
+    /**
+     * Sets a listener that runs after the buttons have been wired, for any type. A dialog keeps
+     * only one on-show listener, so this is the way to react to the same event without losing the
+     * button setup.
+     *
+     * It is called every time the dialog is shown, and may change the buttons again. A second call
+     * replaces the earlier listener, and null removes it.
+     *
+     * @return this object, so that the call can be passed directly to setOnShowListener
+     */
+    public DialogButtonSetupListener setAfterSetupListener(DialogInterface.OnShowListener listener) {
+        this.afterSetupListener = listener;
+        return this;
     }
 
     @Override
@@ -128,5 +147,10 @@
                 break;
             }
         }
+
+        // Runs last, so the caller finds the buttons wired and its own changes are kept.
+        if (afterSetupListener != null) {
+            afterSetupListener.onShow(dialogInterface);
+        }
     }
 }
